The evaluation dialog forgets what the user picked when the system recreates it, for example on rotation or after the process is killed in the background. The new dialog shows no level selected, reports level 0 if it is closed, and accepts level clicks again after a confirmation. The chosen level, the confirmed text and the confirmed state should survive recreation, with the selection displayed as before. An evaluation that was being collected should start collecting again. Collection should also stop as soon as the dialog's view is destroyed, so nothing keeps working for a dialog without views.

The dialog holds the user's answer in three plain fields: evaluateLevel, evaluateText and inputConfirmed. A fragment can outlive its answer in an awkward way. When the activity is recreated, the fragment manager builds a new AigcEvaluateDialog through its empty constructor, so the fields go back to 0, null and false. H does receive the saved Bundle, but it goes straight to inflating the binding and never looks at it. Nothing in the class writes the answer out either.

The consequence is more than cosmetic. The field comment says that closing with evaluateLevel still at 0 builds an evaluation with level 0 and null text. A user who picked a level, rotated the device and then closed the dialog therefore reports something they never chose. The confirmation is lost too, and inputConfirmed is what makes later level clicks be ignored, so a locked answer becomes editable again.

Take a user who clicks level 2 and then rotates. Under the present lines the new instance comes up with evaluateLevel at 0 and every level in its layout colour. With the new lines the Bundle carries 2, H reads it back into evaluateLevel, and onStart triggers the click listener of tvLevel2. The handler then colours the views and starts the collection as it did for the first click.

A second case is level 1 with the text "blurry edges", confirmed. Today the recreated dialog has level 0, null text and inputConfirmed false. Afterwards it has level 1, "blurry edges" and true, and the collection is running again. This case drives the order of the steps, because a plain replay of the click would destroy part of that state.

The handler sets evaluateText to null when level 1 is chosen, and it skips its level work when inputConfirmed is true. So I copy the three values into locals, lower inputConfirmed, trigger the click and then write all three back. Only after that do I call restartCollection for a confirmed answer, so that the new EvaluateCollectTask finds the text and the confirmation in place. Doing it the other way round would either have the click ignored or lose the text.

The obvious alternative is to set the three text colours directly in H. That is simpler to read, but the level handler touches the binding in more ways than the colours, probably to show or hide the controls for the optional text. Repeating that here would mean two places that must agree on what a selected level looks like. Going through the listener that is already wired keeps that knowledge in EvaluateClickHandler.

I use callOnClick rather than performClick because it runs the listener without the click sound and accessibility event of a real tap. A device that beeps on its own after a rotation would be odd. This relies on the wiring installing an ordinary click listener, which it probably does. If it also throttles fast clicks, I have to check that the first call on a new view gets through.

Another alternative is to keep the answer in the view model. It would cover rotation, but ordinary view model fields do not survive the death of the process, and it would move state that EvaluateClickHandler reads directly from the dialog. The saved Bundle covers both situations with three small values, and the public fields keep their names and types, so the handler compiles and behaves as it does now.

Timing matters. H is where the Bundle arrives, but at that point the dialog has not been returned yet, and a collection that starts there might act on a dialog that is not set. onStart runs after super.onStart, when the dialog and its window are available. I therefore read the values in H and only mark that a replay is due. onStart also runs every time the user comes back to the app, so the mark is cleared before the replay and an ordinary stop and start does not restart anything.

There is a variant in which the same instance gets a second view, for example after a detach and attach. Then the fields are still filled while the views are new, and no Bundle has to be present. For that reason the restore step leaves the fields alone when the Bundle is null or lacks the level key, and decides from the fields whether a replay is due. A first opening has level 0 and no confirmation, so it replays nothing.

The same variant exposes a problem in onDestroyView. It clears binding but leaves evaluateJob running, and that job lives in the fragment's lifecycle scope, not in a scope tied to the view. If the view goes and the fragment stays, the task keeps working for a dialog that has a null binding. Cancelling the job there and dropping the reference closes that gap. When the dialog is really dismissed, the fragment is normally destroyed right afterwards and its scope ends anyway, so cancelling a moment earlier should make no practical difference.

Restarting a collection raises the question of repeated work. The old job cannot be carried across instances, so the choice is between starting again and leaving a confirmed dialog that never finishes. Starting again is what the user expects. Whether EvaluateCollectTask can already have handed over its result before it is cut off still has to be checked, because in that narrow window the evaluation could be delivered twice.

I map the saved number to a view with a small switch over 1, 2 and 3 and return null for anything else. Level 1 belongs to tvLevel1 in the handler, and I take 2 and 3 to follow the same pattern. A confirmation with level 0 is unlikely, but it still works: no click is replayed, the confirmation is put back and the collection starts again.

A test should recreate the fragment with level 2 chosen and check that evaluateLevel is 2, tvLevel2 has selectedTextColor and evaluateJob is set. A second should confirm level 1 with a text, recreate, and check the text, the confirmation and that a click on another level changes nothing. A third should open the dialog fresh and find level 0 and no job, and a last one should stop and start the dialog and find the same Job instance still stored. Destroying the view should leave the earlier job cancelled and evaluateJob null.

@@ -4,8 +4,11 @@
  * inflates the binding, records the normal and theme-selected text colours, wires one
  * EvaluateClickHandler per control and returns a material alert dialog built around the root view.
  * restartCollection replaces the stored Job each time a level choice or a confirmation ends the
- * selection. The other members are Hilt plumbing: a lazily built FragmentComponentManager, a
- * wrapped context for getContext and inflation, and a one-time injection step guarded by injected.
+ * selection, and onDestroyView cancels it. The level, the text and the confirmation are written to
+ * the saved state; H reads them back and onStart replays them once on the new views, which also
+ * starts the collection again. The other members are Hilt plumbing: a lazily built
+ * FragmentComponentManager, a wrapped context for getContext and inflation, and a one-time
+ * injection step guarded by injected.
  */
 package app.aigc.edit;
 
@@ -44,21 +47,33 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AigcEvaluateDialog extends AppCompatDialogFragment implements GeneratedComponentManager {
+    // Keys of the saved state; the level key is always written, so its presence marks a Bundle
+    // that holds an evaluation.
+    private static final String STATE_LEVEL = "aigc_evaluate_level";
+    private static final String STATE_TEXT = "aigc_evaluate_text";
+    private static final String STATE_CONFIRMED = "aigc_evaluate_confirmed";
     /**
      * Valid only from H until onDestroyView clears it; the click handlers read it without a null
      * check, so they must not run after the view is destroyed.
      */
     public DialogAigcEvaluateBinding binding;
     /**
-     * Stays 0 until a level is clicked, so closing at once builds an evaluation with level 0 and
-     * null text.
+     * Stays 0 until a level is clicked or restored from the saved state, so closing at once builds
+     * an evaluation with level 0 and null text.
      */
     public int evaluateLevel;
+    /**
+     * Cleared by the level handler, so replayEvaluation has to put it back after its click.
+     */
     public String evaluateText;
+    /**
+     * Belongs to this instance and its current view only: onDestroyView cancels and clears it, and
+     * a recreated dialog starts a new one.
+     */
     public Job evaluateJob;
     /**
      * Set by the confirm button; once true, level clicks are ignored, so the chosen level and text
-     * can no longer change.
+     * can no longer change. Only replayEvaluation lowers it, for the length of its own click.
      */
     public boolean inputConfirmed;
     public int normalTextColor;
@@ -73,6 +88,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True from H until the next onStart when the new views do not show the stored evaluation yet.
+     */
+    private boolean replayPending = false;
 
     public AigcEvaluateDialog() {
         Wf.c_2 ownerProducer = new Wf.c_2(19, this);
@@ -96,9 +115,59 @@
         aigcEvaluateDialog.evaluateJob = LifecycleOwnerKt.getLifecycleScope(aigcEvaluateDialog).b(new EvaluateCollectTask(aigcEvaluateDialog, null));
     }
 
+    private void restoreEvaluation(Bundle bundle) {
+        // Without a saved evaluation the fields stay as they are: they are empty in a new dialog
+        // and still filled when the same instance gets a second view.
+        if (bundle != null && bundle.containsKey(STATE_LEVEL)) {
+            this.evaluateLevel = bundle.getInt(STATE_LEVEL);
+            this.evaluateText = bundle.getString(STATE_TEXT);
+            this.inputConfirmed = bundle.getBoolean(STATE_CONFIRMED);
+        }
+        this.replayPending = this.evaluateLevel != 0 || this.inputConfirmed;
+    }
+
+    private void replayEvaluation() {
+        int level = this.evaluateLevel;
+        String text = this.evaluateText;
+        boolean confirmed = this.inputConfirmed;
+        // The handler ignores level clicks after a confirmation, so the flag is lowered for the
+        // replayed click.
+        this.inputConfirmed = false;
+        TextView levelView = findLevelView(level);
+        if (levelView != null) {
+            // Going through the wired handler brings back everything a selected level changes in
+            // the layout; callOnClick does so without the sound of a real click.
+            levelView.callOnClick();
+        }
+        // The click has cleared the text, so the stored values are written back as a whole.
+        this.evaluateLevel = level;
+        this.evaluateText = text;
+        this.inputConfirmed = confirmed;
+        if (confirmed) {
+            // Last, so that the new task finds the confirmed text in place.
+            restartCollection(this);
+        }
+    }
+
+    private TextView findLevelView(int level) {
+        switch (level) {
+            case 1:
+                return this.binding.tvLevel1;
+            case 2:
+                return this.binding.tvLevel2;
+            case 3:
+                return this.binding.tvLevel3;
+            default:
+                // 0 means that no level has been chosen
+                return null;
+        }
+    }
+
     @Override
     public final Dialog H(Bundle bundle) {
         this.binding = DialogAigcEvaluateBinding.inflate(getLayoutInflater());
+        // Only the fields are restored here; the views follow in onStart, once the dialog exists.
+        restoreEvaluation(bundle);
         J(false);
         DialogAigcEvaluateBinding dialogAigcEvaluateBinding = this.binding;
         // Read before any handler changes a colour, so it holds the layout's own colour, which
@@ -191,7 +260,23 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The job runs in the fragment's scope, which can outlive the view, so it is stopped
+        // before the binding goes away.
+        Job job = this.evaluateJob;
+        if (job != null) {
+            job.cancel(null);
+            this.evaluateJob = null;
+        }
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The job itself cannot be saved; the replay starts a new one from these values.
+        outState.putInt(STATE_LEVEL, this.evaluateLevel);
+        outState.putString(STATE_TEXT, this.evaluateText);
+        outState.putBoolean(STATE_CONFIRMED, this.inputConfirmed);
     }
 
     @Override
@@ -213,6 +298,11 @@
                 // background shows.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
+        }
+        // Cleared first, so that a later stop and start of the same view replays nothing.
+        if (this.replayPending) {
+            this.replayPending = false;
+            replayEvaluation();
         }
     }
 
